Clicking an ad can crash when the current sdk has no per-sdk active record for the matched hot-zone behaviour. The behaviour's own count should still be spent and saved, and the missing per-sdk count should simply be skipped.

In clickAd, once a Behavior matches the space and the current entity's sdk, the per-sdk row is fetched with AggregateDBMemoryCache.getSdkBehaviorActiveById. The code then reads sdkBehaviorActive.num without checking the result. The cache lookup can come back empty, for example when behaviours were configured before a row for this sdk existed. In that case a NullPointerException is thrown. By then behavior.enlargeNum has already been decremented in memory, but the timestamp is never set and nothing reaches the DAO. clickAd is called from the transfer station's click handling, so the crash probably happens inside a third-party click callback. That is a bad place to fail.

I considered returning early when the row is missing, the same way a missing behaviour is handled. But matchBehavior has already accepted this behaviour for this sdk, so the hot zone really did take effect. Returning early would leave the behaviour's enlargeNum and lastEffectiveTimestamp out of date and let it fire again sooner than intended. So only the per-sdk part becomes optional. The sdk counter is decremented only when the row exists, and the second DAO update runs only when the row exists. The behaviour is still decremented, stamped and written as before. The method's doc comment currently says both counts drop by one, so it needs a note about the missing-row case.

Nothing changes when the row exists. Both counters still stop at 0, and a failed update is still only printed. A test should make the cache return null for the sdk row and check three things: clickAd does not throw, enlargeNum drops by one, and only the behaviour is passed to update. A second case with a real row should show both objects decremented and updated as today.

Example: a behaviour with enlargeNum 3 and no sdk row. Today enlargeNum becomes 2 in memory, then the click throws and nothing is persisted. Afterwards enlargeNum is 2, lastEffectiveTimestamp holds the timer's seconds, and the behaviour is written. With a row whose num is 1, both the old and new code leave num at 0 and write both objects.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * 点击时热区生效：行为的生效次数和该SDK的生效次数各减一
+     * 点击时热区生效：行为的生效次数和该SDK的生效次数各减一；
+     * 该SDK没有生效记录时只减行为的次数
      */
     public void clickAd() {
         // Nothing happens before the first entity exists or when no behaviour matches the space
@@ -290,7 +291,9 @@
         if (behavior.enlargeNum > 0) {
             behavior.enlargeNum--;
         }
-        if (sdkBehaviorActive.num > 0) {
+        // A sdk without its own active row has no per-sdk count to spend; the behaviour's count
+        // and timestamp are still recorded.
+        if (sdkBehaviorActive != null && sdkBehaviorActive.num > 0) {
             sdkBehaviorActive.num--;
         }
         // Records the hot-zone timer's running seconds, not wall-clock time.
@@ -298,7 +301,9 @@
         // A failed update is only printed; the cached objects stay decremented.
         try {
             StrategyManager.db.getStrategyDao().update(behavior);
-            StrategyManager.db.getStrategyDao().update(sdkBehaviorActive);
+            if (sdkBehaviorActive != null) {
+                StrategyManager.db.getStrategyDao().update(sdkBehaviorActive);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
